The class declares a private file input stream and a private file filter, but nothing ever gives either of them a value. Code outside the class cannot reach them, so both stay null for good. The descriptor next to them can be set from the package with nothing tying it to a stream.

Package code should be able to choose a filter, open a file that the filter accepts, get at the open stream and close it again. The descriptor should follow whichever stream is open. A rejected or unopenable file must not disturb a stream that is already open.

The class keeps three fields side by side that clearly belong together: a FileInputStream, a FileFilter and a FileDescriptor. The first two are private, and the opening comment says that the four methods all return null and read none of the fields. Put together, the stream and the filter can never be anything but null. The comment's remark that the fields hold only what outside code assigns cannot even be met for these two, because ordinary outside code has no access to a private field.

The descriptor has a different problem. It is protected, so code in the same package can assign it, but nothing relates it to the stream declared two lines above. A caller who opens a file elsewhere and stores the descriptor here has to hold on to the stream separately and remember to reset the descriptor after closing. That is the bookkeeping a class holding all three should do itself.

Simply widening the two private fields would make them reachable, but it would leave the pairing to every caller, and the filter would still be a value that nobody consults. I prefer a small set of package-private operations: one to set the filter, one to open a file, one to hand out the current stream and one to close it. The fields keep their visibility, and opening is the one place where filter, stream and descriptor meet. I also leave the existing four methods alone. Giving resolveTarget a real result, for instance, would change what its callers get today.

Order matters most in openStream. The filter is asked first, so a rejected file is never opened and the method returns false. Next the new FileInputStream is constructed while the old one is still in place, so a missing file throws FileNotFoundException before any field has changed. Only then are stream and descriptor replaced, and the earlier stream is closed last. If that last close fails, the exception reaches the caller, but the new stream is already installed and can still be closed through closeStream. Closing the earlier stream first would be shorter, yet it would lose a working stream whenever the new file turns out to be unreadable.

Suppose the filter accepts only names ending in .txt, and both a.txt and b.png exist. Under the present lines there is no way to hand over that filter or either file, and the private stream is null whatever the caller does. Under the new lines, opening a.txt returns true, currentStream gives a stream at the start of a.txt, and descriptor equals what that stream's getFD returns. Opening b.png afterwards returns false, and a.txt is still the open stream with its read position untouched.

Now take c.txt, which passes the filter but does not exist. Opening it throws FileNotFoundException, and a.txt again stays open with its descriptor. Opening a.txt a second time does succeed: it installs a fresh stream that reads from the beginning and closes the one before it. With no filter set, the value is null and every file is accepted, so b.png would open as well. Changing the filter while a stream is open has no effect on that stream, since the filter is consulted only at opening.

closeStream needs care because descriptor can also be assigned from the package. When no stream is open it returns at once, so a descriptor that some other code has stored survives the call. When a stream is open, both fields are cleared before close is called, so a failing close does not leave a half-dead stream behind. Calling it twice is harmless. One effect callers should know is that a successful open overwrites whatever descriptor was stored by hand, which is the point of keeping the two in step. I add no locking, so use from several threads needs coordination by the caller.

The opening comment has to change with this. It says that four methods exist, that none reads a field and that call order does not matter, and all of that stops being true. I want it to name the four methods that still return null and to say what opening and closing do. The three fields also deserve short comments of their own, mainly for the rule that a null filter accepts everything. Two imports are needed, File and IOException.

A test in the same package can work with temporary files. It should pin down that a rejected file returns false and keeps the earlier stream, that a missing file throws and keeps it too, and that a successful second open closes the first stream, which shows in the first descriptor's valid() turning false. It should also check that closing empties both fields, and that closing with nothing open leaves a descriptor assigned by hand where it is.

@@ -1,17 +1,20 @@
 /*
  * Final, package-private class that cannot be subclassed, holding stream, descriptor, text-layout
- * and signer fields plus a ConstantsDialog reference. Its four methods each return null and read
- * none of these fields or their arguments. The fields therefore hold only what outside code
- * assigns, and no call order matters.
+ * and signer fields plus a ConstantsDialog reference. openStream fills the stream and descriptor
+ * fields from a file that passes the file filter, and closeStream empties them again.
+ * createBootstrapError, computeRatio, resolveTarget and createParams each return null and read
+ * none of the fields or their arguments. The remaining fields hold only what outside code assigns.
  */
 package casio.core.naturalview.internal;
 
 import java.io.ByteArrayInputStream;
 import java.io.Externalizable;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
 import java.math.BigDecimal;
@@ -40,8 +43,17 @@
     private Bidi bidi;
     protected Externalizable externalizable;
     private FieldPosition position;
+    /**
+     * The stream opened last by openStream, or null while none is open.
+     */
     private FileInputStream stream;
+    /**
+     * Decides which files openStream may open; null accepts every file.
+     */
     private FileFilter fileFilter;
+    /**
+     * Follows the open stream: set by openStream and cleared when closeStream closes it.
+     */
     protected FileDescriptor descriptor;
     /**
      * Protected and non-final with a literal initializer, so same-package code can replace it.
@@ -77,6 +89,48 @@
         return null;
     }
 
+    /**
+     * Sets the filter for later openStream calls. A stream that is already open is not affected.
+     */
+    void setFileFilter(FileFilter filter) {
+        fileFilter = filter;
+    }
+
+    /**
+     * Opens the file and closes the stream that was open before. Returns false if the filter
+     * rejects the file. The earlier stream stays open if the file is rejected or cannot be opened.
+     */
+    boolean openStream(File file) throws IOException {
+        if (fileFilter != null && !fileFilter.accept(file)) {
+            return false;
+        }
+        FileInputStream opened = new FileInputStream(file);
+        FileInputStream previous = stream;
+        stream = opened;
+        descriptor = opened.getFD();
+        if (previous != null) {
+            previous.close();
+        }
+        return true;
+    }
+
+    FileInputStream currentStream() {
+        return stream;
+    }
+
+    /**
+     * Closes the open stream and clears the descriptor. Does nothing while no stream is open.
+     */
+    void closeStream() throws IOException {
+        FileInputStream current = stream;
+        if (current == null) {
+            return;
+        }
+        stream = null;
+        descriptor = null;
+        current.close();
+    }
+
     strictfp AlgorithmParametersSpi createParams(ArrayList list, SecureRandom random, ShortBuffer buffer,
                                                  SignatureException exception, IOError error, InternalError error2) {
         return null;
